Make the target-type and group-type tables in TargetConfigUtil dependable. Today the public typeList and groupTypeList arrays hold only nulls until some accessor has run. getTypeArray and getGroupTypeArray also hand every caller the same array, so one page's changes show up in another's, and a replaced row can break every accessor. We want both public arrays complete as soon as the class is usable and left alone by the accessors afterwards. Each array call should return an independent table. Identifiers, labels, row order, row counts and method signatures stay the same.

The two public arrays start life as new String[numTypeSupported][2] and new String[numGroupSupported][2], which means the right shape with null in every cell. The only thing that puts text into them is setTypeList, and that runs only when one of the accessors is called. The fields are public and final, so they look ready to use, but their content depends on what else has happened earlier in the process.

Take a first read of typeList[2][1] straight after class loading. Under the present lines it gives null, because nothing has called setTypeList yet. The same read after any accessor call gives "Host". A page that reads the field directly therefore works or fails depending on which page is opened before it, and that kind of fault disappears as soon as someone tries to reproduce it.

The second fault is sharing. getTypeArray calls setTypeList and then returns typeList itself, and getGroupTypeArray does the same with groupTypeList. Suppose one request takes the array and sets row 2's label to "Managed Host" for its own page. Another request that already holds its result from getTypeArray now sees "Managed Host" too, because both hold the same object.

The refill hides this without curing it. The next accessor call writes "Host" back into the cell, so the first request can lose its own label halfway through rendering. Both directions are wrong: a change leaks to callers who did not ask for it, and it is undone at a moment its author cannot predict. Servlet code serves requests on several threads, so overlaps of this kind are entirely possible.

The refill also repairs only cells, not rows. If a caller puts null in place of row 3 of the returned array, the next setTypeList reaches typeList[3][0] = "website" and throws a NullPointerException. Every type accessor goes through setTypeList, including the group ones, so all of them keep failing until the class is loaded again. A row replaced by a one-element array fails in a similar way, with an ArrayIndexOutOfBoundsException on the label.

The root of all this is that one pair of mutable arrays serves as the definition of the tables, as the working storage and as the return value. I separate those roles. createTypeTable and createGroupTypeTable each return a freshly built array literal, and every accessor works from its own result. The public fields are initialised from the same two methods, so they are complete once class initialisation finishes.

With that in place the examples come out differently. The early read of typeList[2][1] gives "Host" with no accessor call before it. A caller that relabels row 2 of its own array changes only that array, and the next getTypeArray still returns "Host" at that position. Nulling row 3 harms only the caller who does it, since no accessor ever reads that array again.

A smaller option is to fill the fields in a static initialiser and keep returning them. That cures the nulls but leaves the sharing, and without the refill a caller's change becomes permanent. Returning a copy of the public field is better, yet the field can still be written from outside, so the copy may carry someone's edit. Building from the literal avoids both problems, and the cost is one table of 14 short rows per call, which is negligible beside the list or map built from it.

Because the fields stay public and their elements stay writable, direct writes to typeList remain possible. Today such a write is overwritten by the next accessor call; afterwards it stays in the field, but the accessors no longer consult the field, so their results are unaffected. Code that relies on an accessor call to reset the field is improbable, but this is a real difference. Likewise, the result of getTypeArray is no longer the same object as typeList, which matters only to a caller comparing references.

The counts need care. At present numTypeSupported sizes the array, and its comment warns that adding a type means raising the number first. With literals that number would be a second statement of the row count that nothing checks. I derive both counts from the arrays' lengths, which gives 14 and 2 as now. They have to be declared after the arrays, since a static initialiser cannot read a later field by its simple name.

One consequence is that the counts stop being compile-time constants. Ordinary uses such as sizing an array or bounding a loop compile and behave as before. Only a use that needs a compile-time constant, such as a case label or an annotation value, would stop compiling, and I find that unlikely for a row count, though a full build is the way to confirm it. Classes compiled earlier with the inlined value still hold the right number.

In the list and map accessors I loop directly over the fresh table instead of indexing into the field. The list rows keep the keys "type" and "dispType", and they still run from "oracle_ias" to "oracle_bi_suite". The maps receive the same pairs in the same order. The request parameter stays in every public signature; setTypeList never used it, so the private builders do not take it.

I notice that the type table uses "generic_redundancy_group" while the group table uses "redundancy_group" for the same label. That may be deliberate, since the two tables probably feed different pages, and other code may match on either identifier, so I carry both over exactly. The comments that describe the refill, the shared array and the side effect on typeList all become false, so they have to be reworded along with the code.

A test should read typeList and groupTypeList before calling any accessor and find no null cell, with "host" and "Host" in row 2. It should take an array from getTypeArray, change a label and null a row, then check that a second call, the list, the map and the public field are all intact. The same check belongs on the group side. Finally it should pin the counts at 14 and 2 and compare every identifier and label in order, because retyping the table as a literal is where a slip is most likely.

@@ -1,9 +1,9 @@
 /*
  * Builds the target-type and group-type tables that the target-configuration pages offer, and
- * holds the fixed list of host and agent property names to skip. Each public type accessor first
- * calls setTypeList, which refills the two shared static arrays with fixed identifier and
- * display-name pairs. The accessors then either return those arrays directly or copy their rows
- * into a GenDataObjectList or a HashMap. The skip list is filled once, when the class loads.
+ * holds the fixed list of host and agent property names to skip. Each public type accessor builds
+ * its own table of fixed identifier and display-name pairs, and either returns that table or
+ * copies its rows into a GenDataObjectList or a HashMap. The two public static arrays and the
+ * skip list are filled once, when the class loads.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -26,16 +26,13 @@
 {
     private static final Log4jLogger m_log = Log4jLogger.getInstance(TargetConfigUtil.class);
 
-    /**
-     * This count sizes typeList, and setTypeList writes indexes 0 through 13, so adding a type
-     * means raising it first; otherwise the extra write throws ArrayIndexOutOfBoundsException.
-     */
-    public static final int numTypeSupported = 14;
-    public static final int numGroupSupported = 2;
     // target type(SID), Display type
-    public static final String[][] typeList = new String[numTypeSupported][2];
+    public static final String[][] typeList = createTypeTable();
     // group/gd type(SID), Display type
-    public static final String[][] groupTypeList = new String[numGroupSupported][2];
+    public static final String[][] groupTypeList = createGroupTypeTable();
+    // Row counts of the two tables; they must be declared after the arrays they measure.
+    public static final int numTypeSupported = typeList.length;
+    public static final int numGroupSupported = groupTypeList.length;
 
     /**
      * Filled only by the static block below; getHostPropsToSkip hands out this same list rather
@@ -59,44 +56,35 @@
     }
 
     /**
-     * Each call writes the same constant pairs again, so repeated calls give the same table. It
-     * also puts back any entries a caller changed through the returned arrays.
+     * Builds a new table on each call, so a caller that changes its table affects nobody else.
+     * The same holds for createGroupTypeTable.
      */
-    private static void setTypeList(HttpServletRequest request)
+    private static String[][] createTypeTable()
     {
-        typeList[0][0] = "oracle_ias";
-        typeList[0][1] = "Application Server";
-        typeList[1][0] = "oracle_database";
-        typeList[1][1] = "Database Instance";
-        typeList[2][0] = "host";
-        typeList[2][1] = "Host";
-        typeList[3][0] = "website";
-        typeList[3][1] = "Web Application";
-        typeList[4][0] = "composite";
-        typeList[4][1] = "Group";
-        typeList[5][0] = "oracle_ocsv2";
-        typeList[5][1] = "Collaboration Suite Component";
-        typeList[6][0] = "cluster";
-        typeList[6][1] = "Cluster";
-        typeList[7][0] = "generic_redundancy_group";
-        typeList[7][1] = "Redundancy Group";
-        typeList[8][0] = "generic_service";
-        typeList[8][1] = "Generic Service";
-        typeList[9][0] = "aggregate_service";
-        typeList[9][1] = "Aggregate Service";
-        typeList[10][0] = "generic_system";
-        typeList[10][1] = "Generic System";
-        typeList[11][0] = "formsapp";
-        typeList[11][1] = "Forms Application";
-        typeList[12][0] = "identity_component";
-        typeList[12][1] = "Identity and Access Mgmt Suite";
-        typeList[13][0] = "oracle_bi_suite";
-        typeList[13][1] = "Oracle BI Suite EE";
+        return new String[][] {
+            {"oracle_ias", "Application Server"},
+            {"oracle_database", "Database Instance"},
+            {"host", "Host"},
+            {"website", "Web Application"},
+            {"composite", "Group"},
+            {"oracle_ocsv2", "Collaboration Suite Component"},
+            {"cluster", "Cluster"},
+            {"generic_redundancy_group", "Redundancy Group"},
+            {"generic_service", "Generic Service"},
+            {"aggregate_service", "Aggregate Service"},
+            {"generic_system", "Generic System"},
+            {"formsapp", "Forms Application"},
+            {"identity_component", "Identity and Access Mgmt Suite"},
+            {"oracle_bi_suite", "Oracle BI Suite EE"}
+        };
+    }
 
-        groupTypeList[0][0] = "composite";
-        groupTypeList[0][1] = "Group";
-        groupTypeList[1][0] = "redundancy_group";
-        groupTypeList[1][1] = "Redundancy Group";
+    private static String[][] createGroupTypeTable()
+    {
+        return new String[][] {
+            {"composite", "Group"},
+            {"redundancy_group", "Redundancy Group"}
+        };
     }
 
     /**
@@ -104,19 +92,17 @@
      */
     public static GenDataObjectList getTypeList(HttpServletRequest request)
     {
-        // The arrays are refilled before being read, so the rows come out in array order: index 0,
-        // "oracle_ias", first and "oracle_bi_suite" last.
-        setTypeList(request);
+        // The rows come out in table order: "oracle_ias" first and "oracle_bi_suite" last.
         GenDataObjectList list = new GenDataObjectList(false);
         ArrayMap oneRow = null;
         DictionaryData rowData = null;
-        for (int i = 0; i < typeList.length; i++)
+        for (String[] type : createTypeTable())
         {
             // Each row is a two-entry map with the keys "type" (identifier) and "dispType"
             // (display label), which page code reads from the DictionaryData.
             oneRow = new ArrayMap(2, 2);
-            oneRow.put("type", typeList[i][0]);
-            oneRow.put("dispType", typeList[i][1]);
+            oneRow.put("type", type[0]);
+            oneRow.put("dispType", type[1]);
             rowData = new DictionaryData(oneRow);
             list.addItem(rowData);
         }
@@ -125,25 +111,21 @@
 
     public static String[][] getTypeArray(HttpServletRequest request)
     {
-        setTypeList(request);
-        // Returns the shared static array itself, so it is indexed as [row][0] for the identifier
-        // and [row][1] for the display name.
-        return typeList;
+        // Every call returns its own array, indexed as [row][0] for the identifier and [row][1]
+        // for the display name.
+        return createTypeTable();
     }
 
     public static GenDataObjectList getGroupTypeList(HttpServletRequest request)
     {
-        // Only the group table is read here, but setTypeList also refills typeList as a side
-        // effect.
-        setTypeList(request);
         GenDataObjectList list = new GenDataObjectList(false);
         ArrayMap oneRow = null;
         DictionaryData rowData = null;
-        for (int i = 0; i < groupTypeList.length; i++)
+        for (String[] groupType : createGroupTypeTable())
         {
             oneRow = new ArrayMap(2, 2);
-            oneRow.put("type", groupTypeList[i][0]);
-            oneRow.put("dispType", groupTypeList[i][1]);
+            oneRow.put("type", groupType[0]);
+            oneRow.put("dispType", groupType[1]);
             rowData = new DictionaryData(oneRow);
             list.addItem(rowData);
         }
@@ -152,31 +134,28 @@
 
     public static String[][] getGroupTypeArray(HttpServletRequest request)
     {
-        setTypeList(request);
-        return groupTypeList;
+        return createGroupTypeTable();
     }
 
     public static Map getTypeMap(HttpServletRequest request)
     {
-        setTypeList(request);
         HashMap map = new HashMap();
 
-        for (int i = 0; i < typeList.length; i++)
+        for (String[] type : createTypeTable())
         {
             // Maps identifier to display name, for example "host" to "Host". The identifiers in
-            // typeList are distinct, so all 14 pairs end up as separate entries.
-            map.put(typeList[i][0], typeList[i][1]);
+            // the table are distinct, so all 14 pairs end up as separate entries.
+            map.put(type[0], type[1]);
         }
         return map;
     }
 
     public static Map getGroupTypeMap(HttpServletRequest request)
     {
-        setTypeList(request);
         HashMap map = new HashMap();
-        for (int i = 0; i < groupTypeList.length; i++)
+        for (String[] groupType : createGroupTypeTable())
         {
-            map.put(groupTypeList[i][0], groupTypeList[i][1]);
+            map.put(groupType[0], groupType[1]);
         }
         return map;
     }
